The field description code carries more machinery than it needs to. When `flat` is set, each superclass's fields come back as a finished array, get wrapped in a list and are copied again. The question "is this a List, Set or Map" is asked three times in slightly different forms. A child description is built by constructing an object and then mutating it through `describe`. The class should read plainly, with one place for each decision. Field order, resolved classes, type arguments and the public methods callers use must stay exactly as they are.

Today `getFieldInfo` does two jobs at once. It walks the class hierarchy and it packages the result as an array. When `flat` is true and the superclass is neither null nor `Object`, it calls itself on the superclass. It gets back a `FieldInfo[]`, wraps that in `List.of` and copies it into its own list with `addAll`. Then it appends the class's own stored fields and turns the whole list back into an array. For a chain of three or four classes, every level builds an array, a list view and a copy, only to be flattened again one level up. The recursion only needs an accumulator, and the array is only wanted once, at the public entry point.

I want the public `getFieldInfo(EventPersister, Class, boolean)` to keep its exact signature and result. Three callers rely on it, one passing a persister and `classDescriptor.flat`, another passing a persister and `true`, and a third passing `null` and `true`. So it becomes a thin shell: create one list, hand it to a private static `collectFields` that recurses into the superclass first and then appends the declared fields, and return `fields.toArray(new FieldInfo[0])`. The superclass is read once into a local instead of calling `getSuperclass()` three times. The filter on modifiers and synthetic fields moves into a small `isStored(Field)` predicate, so the loop reads as what it means.

The second awkward spot is `describe`. It is an instance method that fills in `clazz` and `types` on a freshly constructed object and returns `this`. Every caller writes `new FieldInfo(persister, flat).describe(...)`, once in the field loop and once in the recursion over type arguments. I make `describe` a private static factory taking `persister`, `flat` and the `Type`. It builds the `FieldInfo` itself, and both call sites shrink to `describe(persister, flat, ...)`. Since `describe` is private, no other code is affected. The public two-argument constructor stays, because other code in the package builds bare instances with it and assigns `clazz` by hand before calling `isMap` or `isListOrSet`.

Inside `describe`, the `instanceof ParameterizedType` test and cast appear twice, once for the raw type and once for the type arguments. I test once and keep a `ParameterizedType parameterized` local that is null for plain classes, type variables and wildcards. The raw type and the arguments both read from it.

The List/Set/Map question is the third repetition. `describe` asks `!isListOrSet() && !isMap()` before resolving an interface and `isListOrSet() || isMap()` before collecting type arguments. `isTypeObject` asks `!isListOrSet() && !isMap()` again. A private `isCollection()` returning `isListOrSet() || isMap()` gives this one name, and all three sites use it. I keep it private. The public `isListOrSet` and `isMap` stay as they are, because other code calls them directly.

I considered folding interface resolution and argument collection into an if/else, since a collection type is never resolved. That would change behaviour, though. Today the resolver runs first, and the collection test then looks at the resolved class. If a resolver mapped some interface to an implementation that also implements `List`, that field currently gets element types. So I keep the two steps in their current order, with the second test evaluated after resolution. I also keep fetching the resolver into a local only when `persister` is non-null, exactly as now, so the `null` persister used for schema generation still skips resolution.

Some examples of what stays the same. Take `B extends A`, where `A` declares `x` and `y`, `B` declares `z`, and `flat` is true. Today `getFieldInfo(B)` returns the array for `A`, which is `[x, y]`, copies it and appends `z`, giving `[x, y, z]`. The new code appends `x` and `y` straight into the shared list and then `z`, giving the same `[x, y, z]` without the intermediate array. With `flat` false, only `[z]` comes back in both cases. Now take a field `Map<String, List<Foo>>`. Before and after, `clazz` is `Map`, which is not resolved because it is a collection, and `types` holds two entries. The first has `clazz` `String`. The second has `clazz` `List`, whose own `types` holds one entry with `clazz` `Foo`, or `Foo`'s implementation if `Foo` is an interface and a resolver is present. A raw `List` field still gets the two-element `{Object.class, Object.class}` fallback, since I leave that array untouched.

Edge cases to keep in mind. A class whose direct superclass is `Object`, or an interface whose superclass is null, stops the recursion exactly as before. The recursive call still passes `true` for `flat`, which equals the outer value whenever recursion happens. Modifier filtering, `setAccessible(true)` and the declared-field order of `getDeclaredFields()` are unchanged, and so is the rule that a non-`Class` raw type falls back to `Object.class`. The javadoc on `getFieldInfo` still describes the result correctly: superclass fields first when flat, own fields only otherwise.

A test should pin the field order for a three-level hierarchy with `flat` true and false, including a static and a transient field that must be skipped. It should also check `clazz` and the nested `types` for a parameterized map of lists, a raw list, and an interface-typed field with a resolver present and with a `null` persister. Finally, `isTypeObject` should still return false for arrays, datatypes, lists, sets, `Collection` and maps, and true for an ordinary class.

@@ -38,43 +38,54 @@
      */
     public static FieldInfo[] getFieldInfo(EventPersister persister, Class clazz, boolean flat) {
         List<FieldInfo> fields = new ArrayList<>();
-        if (flat && clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class) {
-            fields.addAll(List.of(getFieldInfo(persister, clazz.getSuperclass(), true)));
+        collectFields(persister, clazz, flat, fields);
+        return fields.toArray(new FieldInfo[0]);
+    }
+
+    private static void collectFields(EventPersister persister, Class clazz, boolean flat, List<FieldInfo> fields) {
+        Class superclass = clazz.getSuperclass();
+        if (flat && superclass != null && superclass != Object.class) {
+            collectFields(persister, superclass, true, fields);
         }
         for (Field f : clazz.getDeclaredFields()) {
-            if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0 && !f.isSynthetic()) {
+            if (isStored(f)) {
                 f.setAccessible(true);
-                FieldInfo info = new FieldInfo(persister, flat).describe(f.getGenericType());
+                FieldInfo info = describe(persister, flat, f.getGenericType());
                 info.field = f;
                 fields.add(info);
             }
         }
-        return fields.toArray(new FieldInfo[0]);
     }
 
-    private FieldInfo describe(Type type) {
-        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
-        clazz = raw instanceof Class ? (Class) raw : Object.class;
+    private static boolean isStored(Field f) {
+        return (f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0 && !f.isSynthetic();
+    }
+
+    private static FieldInfo describe(EventPersister persister, boolean flat, Type type) {
+        FieldInfo info = new FieldInfo(persister, flat);
+        ParameterizedType parameterized = type instanceof ParameterizedType ? (ParameterizedType) type : null;
+        Type raw = parameterized != null ? parameterized.getRawType() : type;
+        info.clazz = raw instanceof Class ? (Class) raw : Object.class;
         InterfaceResolver resolver = persister == null ? null : persister.getInterfaceResolver();
-        if (clazz.isInterface() && resolver != null && !isListOrSet() && !isMap()) {
-            clazz = resolver.getImplementationClass(clazz);
+        if (info.clazz.isInterface() && resolver != null && !info.isCollection()) {
+            info.clazz = resolver.getImplementationClass(info.clazz);
         }
-        if (isListOrSet() || isMap()) {
-            Type[] args = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()
+        if (info.isCollection()) {
+            Type[] args = parameterized != null ? parameterized.getActualTypeArguments()
                 : new Type[] {Object.class, Object.class};
-            types = new FieldInfo[args.length];
+            info.types = new FieldInfo[args.length];
             for (int i = 0; i < args.length; i++) {
-                types[i] = new FieldInfo(persister, flat).describe(args[i]);
+                info.types[i] = describe(persister, flat, args[i]);
             }
         }
-        return this;
+        return info;
     }
 
     /**
      * @return true for a field holding an object of a class that is stored with its own fields
      */
     public boolean isTypeObject() {
-        return !clazz.isArray() && !TypeMap.isDatatype(clazz) && !isListOrSet() && !isMap();
+        return !clazz.isArray() && !TypeMap.isDatatype(clazz) && !isCollection();
     }
 
     public boolean isListOrSet() {
@@ -85,4 +96,8 @@
     public boolean isMap() {
         return Map.class.isAssignableFrom(clazz);
     }
+
+    private boolean isCollection() {
+        return isListOrSet() || isMap();
+    }
 }
